The fit counter for photo sheets spells out the same "how many lengths fit in a span" loop three times, and it rebuilds the per-row count on every row pass for no reason. Simplify the counting so each measurement is stated once, with identical results for every input.

Today countFits counts by hand in three places. The outer while loop stacks rows by adding itemHeight until the next row would pass paperHeight. Inside it, a nested loop adds itemWidth until it passes paperWidth to get perRow, and it resets and recomputes perRow on every row even though the answer never changes. The existing comment admits this. A third loop, with its own rotatedWidth accumulator declared at the top of the method, adds itemHeight across paperWidth for the single rotated row. All three ask the same question: how many copies of one length fit one after another in a span. The repetition hides the simple shape of the method, which is rows times perRow plus an optional rotated row.

I want one small private helper that answers that question, called three times: itemWidth across paperWidth, itemHeight down paperHeight, and itemHeight across paperWidth. usedHeight then becomes rows * itemHeight, which is exactly what the outer loop added up. Dividing span by length would be shorter. But it behaves differently from the loops for a zero or negative length, where division throws or rounds toward zero while the loop keeps counting its own way. So the helper keeps the loop's comparison. It starts at length, counts while the running total is at most span, and steps by length. That matches the present "add, then break if over" pattern step for step.

countFits only counts when the item fits upright, so rows is at least 1, and the old perRow value from the last pass equals the single new computation. usedHeight never exceeds paperHeight, so rows * itemHeight cannot overflow where the running sum did not. Nothing outside countFits changes. countRange and its callers see the same arrays. The stale comment about recomputing perRow goes, and the example comment about 2x4 on 7x11 stays true.

Take a 2x4 item on a 7x11 paper. Before, the rows loop runs twice (usedHeight 8), perRow is 3, the leftover 3 is at least 2, and the rotated loop gives 1, so the total is 7. After, the helper gives 3, 2 and 1, with usedHeight 8, so the total is still 7. An 8x2 item on 10x5 gives 1 per row and 2 rows, and the leftover 1 is below 8, so 2. Turned to 5x10 it does not fit upright and gives 0. countRange still returns {0, 2}, which the existing tests should keep pinning down.

@@ -53,31 +53,25 @@
         return new int[]{Math.min(p2, p1), Math.max(p2, p1)};
     }
 
+    // Counts how many copies of length fit one after another within span.
+    private static int countAcross(int length, int span) {
+        int count = 0;
+        for (int used = length; used <= span; used += length) {
+            count++;
+        }
+        return count;
+    }
+
     // Counts how many items fit on the paper in one orientation, using leftover height for rotated items.
     private static int countFits(int itemWidth, int itemHeight, int paperWidth, int paperHeight) {
         // The item must fit upright on the paper, or the result is 0. Example: an item of 2x4
         // on a 7x11 paper gives 2 rows of 3. The leftover height of 3 is more than 2, so 1 rotated
         // item is added, for 7 in all.
         if (itemHeight <= paperHeight && itemWidth <= paperWidth) {
-            int rotatedWidth = 0;
-            int usedHeight = 0;
-            int perRow = 0;
-            int rows = 0;
-            // Stacks full rows while they fit. perRow is recomputed on each pass but comes out the
-            // same every time.
-            while (usedHeight + itemHeight <= paperHeight) {
-                usedHeight += itemHeight;
-                perRow = 0;
-                int rowWidth = 0;
-                while (true) {
-                    rowWidth += itemWidth;
-                    if (rowWidth > paperWidth) {
-                        break;
-                    }
-                    perRow++;
-                }
-                rows++;
-            }
+            // Stacks as many full rows as fit, each holding the same number of upright items.
+            int perRow = countAcross(itemWidth, paperWidth);
+            int rows = countAcross(itemHeight, paperHeight);
+            int usedHeight = rows * itemHeight;
             int uprightCount = perRow * rows;
             int remainingH = paperHeight - usedHeight;
             // The leftover height must be at least the item width for the rotated row
@@ -85,14 +79,7 @@
             if (remainingH >= itemWidth) {
                 // Only one rotated row is added, holding as many items as fit across the width
                 // when laid on their side.
-                int rotatedCount = 0;
-                while (true) {
-                    rotatedWidth += itemHeight;
-                    if (rotatedWidth > paperWidth) {
-                        break;
-                    }
-                    rotatedCount++;
-                }
+                int rotatedCount = countAcross(itemHeight, paperWidth);
                 return uprightCount + rotatedCount;
             }
             return uprightCount;
